FileApiService talks to exactly one server at a time. Code that needs a file interface on a second server has to call init with that server's base URL. This rebuilds the client and Retrofit for the whole app, empties the cache and leaves every later api() call pointing at the wrong server until init runs again.

It should be possible to ask api for an interface bound to another base URL, using the client and converters already configured, without disturbing the main server. Repeated requests should return the same instance, and calling init again should discard these instances too. Existing calls must behave as they do now.

The object holds a single `baseUrl`, a single `retrofit` and a single `okHttpClient`, and `init` is the function that points them at a server. Callers write `FileApiService.api<FileApi>()` and have no place to say which server they mean. The header comment spells out the consequence: calling `init` again rebuilds the client and Retrofit and empties the cache. Reaching a second server therefore means moving the whole app to it, and any screen that asks for `FileApi` in the meantime gets the second server as well.

Suppose `init` runs with base URL A and one screen needs `FileApi` at base URL B. Today that screen calls `init(B)`, after which `api<FileApi>()` answers for B everywhere until somebody calls `init(A)`. With the new overload the screen calls `api<FileApi>(B)`. It gets an interface bound to B, while `baseUrl` is still A and `api<FileApi>()` still returns the interface for A. A second `api<FileApi>(B)` returns the same object as the first.

I derive the second Retrofit with `retrofit.newBuilder().baseUrl(serverUrl).build()` instead of assembling a fresh one. The derived instance keeps the call factory, call adapters and converters of the main one, so connections and client settings are shared. It also does the right thing when a caller passes its own `retrofitBuilder` to `init`, because whatever that builder configures carries over. Repeating the builder chain from `init` would lose such a configuration and would give two lists of factories to keep in step.

I considered putting the new instances into `retrofitServiceCache` under a combined key, but that map is public and other code uses it directly. One activity reads it with `FileApi::class.java.name` and casts the result to `FileApi`, and another takes the map itself. Keeping that map for the main server alone means neither can meet an entry of a new kind. The other servers live in a private map keyed by base URL, where each entry holds its Retrofit and its interfaces by class name. Two interfaces on the same server then share one Retrofit.

The overload has to be inline to know `T`, and a public inline function cannot touch private members. I therefore keep it to one line that passes `T::class.java` to a `@PublishedApi internal` function, and that function does the lookup. This lets the map and its entry class stay private. `service.cast` returns the stored `Any` as `T` without an unchecked cast.

The derived servers depend on `retrofit`, so a new `init` must discard them. I clear them at the end of `init`, just before `return this`, once `retrofit` has its new value. If they were cleared at the start, another thread could derive a server from the old Retrofit before the assignment, and that stale entry would survive. Both the lookup and the clearing synchronize on the same map, so anything derived too early is gone by the time `init` returns. If building the new Retrofit throws, the entries stay, which is consistent because `retrofit` is then still the old instance they came from.

The URL string is the key exactly as passed, so two spellings of one address give two entries; that costs a little memory and nothing else. Passing the main base URL also works, but yields a separate instance from the one `api()` returns. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with an `IllegalArgumentException`. This happens inside `getOrPut`, so nothing is stored and a later call with a correct URL is unaffected. Before `init` has run, the new call fails on the `lateinit` field `retrofit`.

A test should call `init` with A, request `FileApi` for B twice and check that both results are the same object and differ from `api<FileApi>()`. It should check that `retrofitServiceCache` gains no entry from the calls for B, and that `baseUrl` is still A. After another `init`, a request for B should give a new object. Two local mock servers would also show that a request through each interface arrives at its own server.

@@ -2,6 +2,8 @@
  * Holds one shared OkHttp client and Retrofit instance built from a base URL and hands out cached
  * API interfaces created from them. init must run before api(), because both read lateinit fields.
  * Calling init again rebuilds the client and Retrofit and empties the cache.
+ * api(serverUrl) reaches another server through the same client and leaves the main one alone;
+ * init discards the interfaces created that way as well.
  */
 package com.melvitia.smartyc.corelib.http
 
@@ -22,6 +24,19 @@
      * Keyed by interface class name; every access is synchronized on the map itself.
      */
     val retrofitServiceCache: HashMap<String, Any> = HashMap()
+
+    /**
+     * A server other than the one given to init, with the interfaces created for it keyed by
+     * class name.
+     */
+    private class OtherServer(val retrofit: Retrofit) {
+        val services: HashMap<String, Any> = HashMap()
+    }
+
+    /**
+     * Keyed by base URL; every access is synchronized on the map itself.
+     */
+    private val otherServers: HashMap<String, OtherServer> = HashMap()
 
     fun init(baseUrl: String, okhttpBuilder: OkHttpClient.Builder? = null, retrofitBuilder: Retrofit.Builder? = null): FileApiService {
         this.baseUrl = baseUrl
@@ -44,6 +59,10 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+        // The other servers are derived from retrofit, so they are dropped only once it is the
+        // new one.
+        synchronized(otherServers) { otherServers.clear() }
         return this
     }
 
@@ -65,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Like api(), but for the server at serverUrl, which must end in a slash as Retrofit requires.
+     * The client, call adapters and converters are those set up by init. Each interface is created
+     * once per server URL, until init is called again.
+     */
+    inline fun <reified T> api(serverUrl: String): T {
+        return otherServerApi(serverUrl, T::class.java)
+    }
+
+    @PublishedApi
+    internal fun <T> otherServerApi(serverUrl: String, service: Class<T>): T {
+        return synchronized(otherServers) {
+            val server = otherServers.getOrPut(serverUrl) {
+                OtherServer(retrofit.newBuilder().baseUrl(serverUrl).build())
+            }
+            service.cast(server.services.getOrPut(service.name) {
+                server.retrofit.create(service) as Any
+            })
+        }
+    }
 }
